The lemma offset in a component descriptor is widened and recovered through a hand-rolled 32-bit mask constant. The encode side also relies on the cast binding tighter than the `&`. The offset handling should read plainly, with every encoded value and every decoded result unchanged.

The offset field fills the low 32 bits of the descriptor. Today `encode` builds it with `(long) lemmaOffset & THIRTY_TWO_MASK`. That is correct only because the cast applies before the `&`, and a reader has to work that out to see that a negative offset does not sign-extend into the state, lemma and surface fields. `decodeLemmaOffset` then masks with the same constant and casts back to int. The mask adds nothing there, because narrowing a long to int already keeps exactly the low 32 bits. Only the offset field uses the constant, and the comment beside the shift constants describes it as a mask, so the whole idea is carried by a magic value.

The standard library names what the mask does: `Integer.toUnsignedLong` zero-extends an int into a long. On the decode side a bare `(int) descriptorID` says "take the low word" directly. I could instead add parentheses around the cast and keep the constant, but that keeps the hand-rolled mask and its easy-to-misread precedence. The 8-bit fields are a different case. They really do need `EIGHT_MASK` to truncate to one byte, so they stay as they are. With nothing else using it, `THIRTY_TWO_MASK` and its comment go away. The comment about the offset field having no shift also talks about "the mask", so it has to be reworded to match the new approach.

The bit layout must stay identical, because descriptors are built and read back within the dictionary code. For encode(5, 1000, 3, 2), the old expression gives (5 << 48) | (3 << 40) | (2 << 32) | 1000, and the new one gives the same value. For encode(5, -1, 3, 2), `(long) -1 & 0xFFFFFFFFL` is 0xFFFFFFFF, and `Integer.toUnsignedLong(-1)` is also 0xFFFFFFFF. Bits 32 and up still hold only the state, lemma and surface bytes. Decoding that value gives -1 both before and after.

A test should round-trip a few offsets, including 0, Integer.MAX_VALUE and -1, together with non-zero 8-bit fields. It should check that every decode method returns its input, and that the lemma offset never disturbs `decodePreviousState`.

@@ -12,9 +12,6 @@
     // Value used for applying masks to the low 8 bits of a long value
     private static final long EIGHT_MASK = 0xFFL;
 
-    // The value used for applying masks to the lower 32 bits of a long value
-    private static final long THIRTY_TWO_MASK = 0xFFFFFFFFL;
-
     // The shift for the Surface Length field
     private static final int SURFACE_SHIFT = 48;
 
@@ -24,8 +21,8 @@
     // The shift for the Previous State field
     private static final int STATE_SHIFT = 32;
 
-    // No shift for the Lemma Offset field (although the mask is also 32 bits since we are using an int, and it would be
-    // bad to shift a 32-bit int by 32 bits).
+    // No shift for the Lemma Offset field: it fills the low 32 bits, is zero-extended into the long on encode and is
+    // recovered by a plain narrowing cast on decode.
 
     /**
      * Encodes a ComponentDescriptor.
@@ -40,11 +37,12 @@
         // Layout: bits 48-55 hold the surface length, 40-47 the lemma length, 32-39 the previous
         // state, and 0-31 the lemma offset. Bits 56-63 are always zero. Each 8-bit field keeps
         // only its low byte, so 300 is stored as 44. Example: encode(5, 1000, 3, 2) = (5 << 48) |
-        // (3 << 40) | (2 << 32) | 1000.
+        // (3 << 40) | (2 << 32) | 1000. The lemma offset is zero-extended, so a negative offset never spills
+        // into the fields above bit 31.
         return ((surfaceLength & EIGHT_MASK) << SURFACE_SHIFT)
                 | ((lemmaLength & EIGHT_MASK) << LEMMA_SHIFT)
                 | ((previousState & EIGHT_MASK) << STATE_SHIFT)
-                | ((long) lemmaOffset & THIRTY_TWO_MASK);
+                | Integer.toUnsignedLong(lemmaOffset);
     }
 
     /**
@@ -80,8 +78,8 @@
      * @return the lemma offset.
      */
     public static int decodeLemmaOffset(final long descriptorID) {
-        // Casting the low 32 bits back to int restores the offset exactly, a negative one
+        // Narrowing to int keeps exactly the low 32 bits, which restores the offset, a negative one
         // included.
-        return (int) (descriptorID & THIRTY_TWO_MASK);
+        return (int) descriptorID;
     }
 }
